The message store spells out its table and column names separately in the table definition, in the code that saves messages and in the query that counts them. A misspelling or a rename in one place compiles fine and only fails, or miscounts, when the app runs. Saving also mixes filling in a row with walking the list, and counting handles a cursor by hand for a single number. Please tidy this so that each name is written once and saving and counting are easier to read. The stored table, the saved rows and the counts must stay exactly as they are.

The schema of this store exists only as text, and that text is repeated. The table name `message` stands in the `CREATE TABLE` statement, in the `insertWithOnConflict` call and in the `SELECT COUNT(*)` query. The columns `uid` and `type` likewise appear in all three, and `id`, `title`, `content` and `add_time` appear in the definition and again as `ContentValues` keys. The compiler sees unrelated strings, so nothing ties them together. If someone changes `add_time` in the definition and forgets the `values.put`, the class still builds, and the insert fails at runtime on an unknown column.

I want one constant for the table and one for each column, private to the class, with all three statements built from them. The alternative is to leave the SQL literal and use constants only in the `ContentValues` part, which reads a little better but keeps the very duplication that matters, between the definition and its users. Concatenated SQL is slightly noisier than a plain literal, and I accept that because the definition is the place the other names have to agree with.

The risk in touching the `CREATE TABLE` string is changing the table by accident. Existing installs already have a database at version 1, and `onCreate` does not run again for them, so the composed text has to describe the same table. With the constants filled in, the statement still starts `CREATE TABLE message (id INTEGER NOT NULL, uid INTEGER NOT NULL, type INTEGER NOT NULL, title TEXT` and still ends `PRIMARY KEY (id, uid))`. The version therefore stays at 1 and no upgrade step is needed. The file name `message.db` is a separate thing that happens to share a word with the table, so I leave it as its own literal.

In `save`, the loop body is mostly six `put` calls, which hide the one thing the loop does: insert each message and replace on conflict. I move the row building into a small private static method, `toRow`, that takes a message and returns its `ContentValues`. It is tempting to read `uid()` once before the loop at the same time. I hold back from that, because today it is evaluated for every message, and an empty list never asks for the user at all. Keeping the call inside `toRow` preserves both of those facts and keeps this purely a matter of structure.

For `count`, the present code opens a cursor, moves to the first row, reads column 0 and falls back to 0. A `COUNT(*)` without grouping always yields exactly one row, so that fallback never comes into play. Android's `DatabaseUtils.queryNumEntries` does precisely this job: given a table, a selection and its arguments, it runs the count and returns the number. It also takes the table name as a parameter, which suits the constants. The `Cursor` import then has no use left and gives way to the one for `DatabaseUtils`.

That method returns a `long`, while `count` returns an `int`, so a cast is needed. `c.getInt(0)` narrows the same value today, so no realistic count comes out differently. The arguments are still bound as strings in the order user, then type, and the selection text is still `uid = ? AND type = ?`. `DealMeFragment` calls `count(1)` and `DealViewModel` passes `data.getData()` to `save`; both signatures stay as they are, so neither caller has to change.

Take a logged-in user 42 and a message with id 7 and type 1. Today `save` writes a row with `id` 7, `uid` 42 and `type` 1, and `count(1)` on an otherwise empty table gives 1 while `count(2)` gives 0. Afterwards `toRow` produces the same six entries, the insert goes to the same table with `CONFLICT_REPLACE`, and the two counts are again 1 and 0. With nobody logged in, `uid()` gives 0, and rows are stored and counted under 0 both before and after.

A test worth having would run against a real SQLite database, since the point is that the three statements agree. It should save two messages of type 1 and one of type 2 and expect counts of 2 and 1, then save one of the type 1 messages again under the same id and expect the count to stay at 2. Saving an empty list should leave the counts alone. Comparing the table's recorded SQL in `sqlite_master` with the present definition would guard the composed statement against a lost space or comma.

@@ -1,7 +1,7 @@
 package com.bytedance.bdtracker;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,13 +16,22 @@
  * the app's database so they can be counted without a request (DealMeFragment asks on a worker thread).
  */
 public class MessageStore {
+    private static final String TABLE = "message";
+    private static final String COL_ID = "id";
+    private static final String COL_UID = "uid";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_ADD_TIME = "add_time";
+
     private static MessageStore instance;
 
     private final SQLiteOpenHelper helper = new SQLiteOpenHelper(App.getInstance(), "message.db", null, 1) {
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE message (id INTEGER NOT NULL, uid INTEGER NOT NULL, type INTEGER NOT NULL,"
-                    + " title TEXT, content TEXT, add_time INTEGER NOT NULL, PRIMARY KEY (id, uid))");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER NOT NULL, " + COL_UID + " INTEGER NOT NULL, "
+                    + COL_TYPE + " INTEGER NOT NULL, " + COL_TITLE + " TEXT, " + COL_CONTENT + " TEXT, "
+                    + COL_ADD_TIME + " INTEGER NOT NULL, PRIMARY KEY (" + COL_ID + ", " + COL_UID + "))");
         }
 
         @Override
@@ -42,26 +51,30 @@
         return user == null ? 0 : user.getUid();
     }
 
+    /** The table row of a message of the logged-in user. */
+    private static ContentValues toRow(DealMessageListVo.DataBean m) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, m.getId());
+        values.put(COL_UID, uid());
+        values.put(COL_TYPE, m.getType());
+        values.put(COL_TITLE, m.getTitle());
+        values.put(COL_CONTENT, m.getContent());
+        values.put(COL_ADD_TIME, m.getAdd_time());
+        return values;
+    }
+
     /** Keeps the messages of the logged-in user, replacing the ones stored under the same id. */
     public synchronized void save(List<DealMessageListVo.DataBean> messages) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (DealMessageListVo.DataBean m : messages) {
-            ContentValues values = new ContentValues();
-            values.put("id", m.getId());
-            values.put("uid", uid());
-            values.put("type", m.getType());
-            values.put("title", m.getTitle());
-            values.put("content", m.getContent());
-            values.put("add_time", m.getAdd_time());
-            db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, toRow(m), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
     /** The number of stored messages of the given type of the logged-in user. */
     public synchronized int count(int type) {
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM message WHERE uid = ? AND type = ?",
-                new String[]{String.valueOf(uid()), String.valueOf(type)})) {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                COL_UID + " = ? AND " + COL_TYPE + " = ?",
+                new String[]{String.valueOf(uid()), String.valueOf(type)});
     }
 }
